If the activity is recreated while the avatar source chooser is open, for example by a rotation, the reopened dialog still lists camera and gallery, but the user's pick goes nowhere. The activity being torn down is also told that nothing was chosen, although the user has not closed anything. A pick made after recreation should reach the new activity when the activity is the one listening. A dialog that disappears only because its activity is destroyed, including when the activity finishes, should report nothing. Picking, cancelling and dismissing should otherwise report as they do today.

The chooser keeps its listener in a plain field, which newInstance fills. That holds for exactly one instance of the fragment. When the activity is destroyed and rebuilt, the framework creates a fresh fragment through the no-argument constructor and never goes through newInstance, so the field is null in the instance the user now sees. The list is rebuilt and looks perfectly healthy, yet onDismiss finds no listener and, as its own comment says, drops the choice silently.

There is a second half to the same problem. A DialogFragment takes its dialog down when its view is destroyed, and that dismissal arrives at onDismiss just like one the user caused. The present onDismiss has no way to tell the two apart: after super.onDismiss it checks only that the listener is not null and then calls onImageChosen with selectedAction. The outgoing instance still holds its listener, so on a rotation the dying activity hears 0, meaning no choice, while the dialog is about to reappear in the next one.

Take a rotation followed by a tap on the gallery row. Under the present lines the old fragment delivers 0 to the old activity, the recreated fragment starts with listener null, the tap sets selectedAction to 2, and onDismiss discards it. With the new behaviour the old fragment delivers nothing, the recreated one is linked to the new activity in onCreate, and the same tap delivers 2 there. Without any rotation, a gallery tap delivers 2 both before and after.

For the lost listener, the callback object itself cannot go into a Bundle, but it does not need to. MakeAvatarActivity creates the dialog with itself as the argument, so the listener and the hosting activity are probably one and the same object. What has to survive is only the fact that they coincide. I save a boolean for that in onSaveInstanceState, and when it is true on restore I take the current activity as the listener. Because the restored instance then holds the new activity, a second rotation saves true again and the link carries on.

A simpler idea is to fall back to the activity whenever the listener is null. I decide against it because it would start calling an activity that was never handed over: a caller that passes null, or passes some separate object, would suddenly find its activity receiving results. With the saved flag, only the arrangement that existed before recreation is rebuilt. A listener that is some other object still cannot be recovered, so its choice is dropped after recreation exactly as today, and I prefer to say so in a comment rather than guess at a target. The instanceof check on restore is cheap protection for the cast and costs nothing in the normal case.

Retaining the fragment instance across configuration changes is another route, but it would keep a reference to the destroyed activity in the listener field, which is the wrong target anyway. It also does nothing when the whole process is killed and restored later. Saved state covers both situations with the same few lines.

For the false report, I need to know why the view is being destroyed. When the dialog is dismissed or cancelled, or the fragment is taken out by a transaction, the fragment is being removed, and isRemoving returns true by the time onDestroyView runs. When the activity goes away underneath it, the fragment is not being removed and isRemoving returns false. So onDestroyView can record the negation of isRemoving. It has to do so before calling super, because super is what dismisses the dialog and sets off onDismiss.

Checking isChangingConfigurations in onDismiss looks tempting, but the dismissal can be delivered as a posted message, by which time getActivity may well return null. It also misses an activity that the system destroys to reclaim memory and rebuilds afterwards. Asking the dialog whether it is still showing is unreliable too, since a stopped DialogFragment hides its dialog first. The removal state is what actually separates the cases, and reading it in onDestroyView catches it at the right moment.

The ordinary path keeps its order. On a tap or a cancel, the dismissal normally reaches onDismiss before onDestroyView has run, the flag is still false, and the listener is called. If a pending removal happens to execute first, isRemoving is true, the flag stays false, and the result is delivered all the same. A touch outside the dialog therefore still yields 0.

One consequence is visible to callers: an activity that finishes with the chooser open no longer gets a 0 on its way out. That is intended, as nobody has chosen or cancelled anything and the receiver is already being destroyed. I also clear the flag in onCreateView, because a fragment that is detached and attached again keeps its fields, and a stale true would mute the dialog on its second showing. super.onDismiss still runs in every case, so the base class bookkeeping is unaffected.

A test should recreate the host activity with the dialog open, check that the old activity receives no call, then tap gallery and check that the new activity receives 2 exactly once. It should repeat this over two recreations, and pin that cancelling without recreation still gives 0. A separate case should pass a listener that is not the activity, recreate, and confirm that the activity is not called in its place. Finishing the host while the chooser is open should produce no call at all.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog that lists two avatar sources, camera and gallery, and reports the user's pick to
- * an ImageChooserListener once the dialog closes. newInstance stores the listener, onCreate builds
- * the two-row adapter, and onCreateView binds that adapter to the list. A tap turns the row id
- * into an action code and dismisses the dialog, and onDismiss passes that code to the listener.
+ * an ImageChooserListener once the dialog is closed. newInstance stores the listener, onCreate
+ * builds the two-row adapter, and onCreateView binds that adapter to the list. A tap turns the row
+ * id into an action code and dismisses the dialog, and onDismiss passes that code to the listener.
+ *
+ * The dialog may be recreated together with its activity. onSaveInstanceState records whether the
+ * listener is the hosting activity, and a recreated fragment then reports to the new activity.
+ * When the dialog goes away only because its activity is destroyed, onDismiss reports nothing.
  */
 package com.renlano.client.android.app.activities;
 
@@ -26,7 +30,16 @@
 
 public class PickImageChooserDialogFragment extends ImmersiveDialogFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Saved state key: true if the listener was the hosting activity itself.
+     */
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
+
     private ImageChooserListener listener;
+    /**
+     * True if the view was destroyed along with the activity, not because the dialog was closed.
+     */
+    private boolean closedWithActivity;
     private ArrayAdapterBase<ChooserItem> itemListAdapter;
     /**
      * Action code handed to the listener: 0 for no choice, 1 for camera, 2 for gallery; onCreate
@@ -50,6 +63,7 @@
         setStyle(style, theme);
         super.onCreate(savedInstanceState);
         selectedAction = 0;
+        restoreListener(savedInstanceState);
         ArrayAdapterBase<ChooserItem> itemListAdapter = new PickItemAdapter(getActivity(),
                 R.layout.pick_image_chooser_dialog_items_list_row);
         this.itemListAdapter = itemListAdapter;
@@ -63,6 +77,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment that is detached and attached again keeps its fields, so start afresh.
+        closedWithActivity = false;
         View view = inflater.inflate(R.layout.pick_image_chooser_dialog, container);
         listView = (ListView)view.findViewById(android.R.id.list);
         listView.setAdapter(itemListAdapter);
@@ -72,6 +88,35 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setTitle(R.string.make_avatar_chooser_title);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean listenerIsActivity = listener != null && listener == getActivity();
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, listenerIsActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A closed dialog has its fragment removed; an activity going away does not remove it.
+        // This is read before super.onDestroyView, which dismisses the dialog.
+        closedWithActivity = !isRemoving();
+        super.onDestroyView();
+    }
+
+    /**
+     * Links a recreated fragment to the new activity if the old activity was the listener. Any
+     * other listener cannot be recovered and stays null.
+     */
+    private void restoreListener(Bundle savedInstanceState) {
+        if (listener != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)
+                && getActivity() instanceof ImageChooserListener) {
+            listener = (ImageChooserListener)getActivity();
+        }
     }
 
     private ChooserItem createItem(int id, int iconResId, int titleResId) {
@@ -94,6 +139,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The activity took the dialog down with it, so nothing was chosen or cancelled.
+        if (closedWithActivity) {
+            return;
+        }
         // With no listener the choice is dropped silently.
         if (listener != null) {
             listener.onImageChosen(selectedAction);
